The top suggestions in search always appear as a single column, however wide the window is. On a tablet, or on a phone held sideways, each suggestion is stretched across the whole width and only a few fit on screen at once. Please use the extra width: show suggestions side by side when there is room for two or three comfortable columns, and keep the single column on narrow windows. A short list should not leave empty columns beside it. The layout should also adapt if the window width changes while the list is on screen.

When the suggestions arrive, onGetTopSuccess creates a vertical LinearLayoutManager, hands it to recyclerView, and then attaches a fresh TopSuggestedRecyclerAdapter. Nothing in that method looks at the width available. A vertical linear manager gives every item its own row, so a 411dp phone and a 1280dp tablet both get one suggestion per row, and the tablet spends most of its width on stretched rows or blank space.

The cause is the choice of layout manager and nothing deeper. The data, the adapter and the tap listener have no stake in how many items share a row. That makes this fragment the right place for the decision: it already owns the layout manager, and it can reach the current configuration through recyclerView. I don't need the view model to know anything about columns.

GridLayoutManager comes from the same RecyclerView library and is itself a kind of LinearLayoutManager, so it is the natural replacement. With a span count of one it places items one per row, as the linear manager does. I could keep the linear manager for narrow windows and use the grid only for wide ones, but then a width change would mean swapping managers. Using the grid throughout leaves a single number to adjust.

For that number I prefer the width in dp to an orientation check. Orientation says little: a tablet held upright can be wider than a small phone held sideways, and a split-screen window can be narrow on a large display. Configuration.screenWidthDp describes the space the app has. I settle on 360dp as the least width for a column, which is about a whole phone screen, so a row should never get tighter than it already is on a small phone. I also stop at three columns, because more than that would make the list hard to scan.

The number of suggestions matters too. On a 1280dp window the width alone gives 1280 / 360, which is three columns. If only two suggestions come back, the third column would stay empty and the two items would be narrower than they need to be. Limiting the count to the number of items gives two columns, which fill the width. For this I need the item count before I build the layout manager, so the adapter has to be created first. The layout manager is still set on recyclerView before the adapter, as it is today.

Some values make the difference concrete. With 20 suggestions at 411dp, the present code gives one column, and the new calculation gives 411 / 360, also one. At 800dp the present code still gives one, while the new one gives two. At 1920dp the division yields five and the cap brings it down to three. A 640dp window stays at one column, which is intended, since two columns there would be only 320dp each.

The lower bound needs care, because GridLayoutManager throws when asked for a span count below one. An empty result makes the item count zero, and a window narrower than 360dp makes the integer division zero. Both are ordinary situations, so the calculation finishes by raising the result to at least one. An undefined screenWidthDp is also zero and ends up as a single column in the same way.

Then there is a width change while the list is showing. If the activity is recreated, init runs again, starts a new fetch, and the next success works out the count afresh. If the activity handles the change itself, nothing would recompute it, so I override onConfigurationChanged and update the span count on the manager I keep in a field. Before the first success that field is null and there is nothing to update. The manager can report its own item count, so I don't need to hold on to the adapter, and no new fetch is needed. Whether the hosting activity handles such changes still has to be checked, but the override is harmless if it does not.

What users will notice is that wide windows now read across each row and then down, instead of straight down. When the number of items does not divide evenly, the last row has a gap, which I accept as normal for a grid. I have not seen to it that the item layout looks good at half width, but since the window has at least 360dp for each column whenever there is more than one, it probably does. The fragment still needs no argument from whoever creates it, so the existing test that places it in a container keeps working as written.

A test should pin the span count on recyclerView's layout manager after a success: one at 359dp and at 719dp, two at 720dp, three at 1080dp, given at least three suggestions. It should also check that an empty list gives one column rather than an exception, that two suggestions on a very wide window give two, and that a configuration change before any result does nothing. After a result, a change from 800dp to 400dp should take the count from two to one with the same adapter still attached.

@@ -4,14 +4,18 @@
  * fragment as the view model's listener, init looks up the list view and starts the fetch, and
  * onGetTopSuccess fills the list. A tap goes to the view model, which calls back one of the two
  * open methods according to the item's type.
+ *
+ * The list has one column on narrow windows and up to MAX_COLUMNS on wide ones. The count is
+ * worked out when the suggestions arrive and again when the configuration changes.
  */
 package com.ralleria.craftmasterpro.pages.logged_in.search.top;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralleria.craftmasterpro.R;
@@ -30,6 +34,21 @@
 
 @AndroidEntryPoint
 public class SearchTopFragment extends HiltSearchTopFragmentBase<SearchTopViewModel> implements SearchTopViewModel.OnSearchTopListener {
+
+    /**
+     * Least width of one column in dp, about the width of a small phone screen.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * Upper limit for very wide windows, where more columns would be hard to scan.
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
+     * Layout manager of the list, null until the first suggestions have arrived.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @Inject
     public SearchTopViewModel searchTopViewModel;
@@ -54,6 +73,19 @@
     }
 
     /**
+     * Only called when the activity handles the change itself; a recreated activity goes through
+     * init and a new fetch instead.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(countColumns(newConfig, gridLayoutManager.getItemCount()));
+        }
+    }
+
+    /**
      * Relies on searchTopViewModel having been injected already; the listener must be set here
      * because fetch results are delivered to it.
      */
@@ -75,10 +107,13 @@
     @Override
     public void onGetTopSuccess() {
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
         TopSuggestedRecyclerAdapter adapter = new TopSuggestedRecyclerAdapter(getContext(), getPresenter().getTopSuggestedList());
         adapter.setListener((type)-> presenter.openTopSuggestedType(type));
+
+        // The adapter comes first because the column count depends on the number of suggestions.
+        int columns = countColumns(recyclerView.getResources().getConfiguration(), adapter.getItemCount());
+        gridLayoutManager = new GridLayoutManager(getContext(), columns, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
     }
 
@@ -98,4 +133,16 @@
         // UserActivity.USER_ACTIVITY_RESULT_CODE serves as the request code.
         startActivityForResult(UserActivity.createIntent(requireContext(),master.getMasterId()), UserActivity.USER_ACTIVITY_RESULT_CODE);
     }
+
+    /**
+     * One column for every full MIN_COLUMN_WIDTH_DP of window width, up to MAX_COLUMNS. Never more
+     * than there are suggestions, so that a short list still fills the width, and never less than
+     * one, which GridLayoutManager would reject.
+     */
+    private static int countColumns(Configuration configuration, int suggestionCount) {
+        int columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        columns = Math.min(columns, MAX_COLUMNS);
+        columns = Math.min(columns, suggestionCount);
+        return Math.max(columns, 1);
+    }
 }
